The phone login binding does not expose every view it receives. The terms checkbox, the second hint text and the second root layout are passed into the constructor but then dropped, so the login screen cannot read whether the terms box is ticked. The `rootLayout` field is also filled from the wrong argument: it holds the view passed last rather than the one passed in the `rootLayout` position. Every view handed to the binding should be reachable under the field matching its argument, as the constructor's own contract promises.

The constructor of this abstract binding takes fourteen views after the three framework arguments, but only eleven fields exist. It stores ten of them in the fields of the same name. The `termsCheckbox` and `hintTv2` parameters are never touched, so the instance forgets those views the moment the constructor returns. The `rootLayout` parameter is ignored as well. The `rootLayout` field is written from `rootLayout2` instead.

That last assignment is the real bug. The constructor's doc comment says views are assigned to fields by argument position and asks subclasses to pass them in the declared order. The `rootLayout` parameter sits seventh, between `loginTv` and `hintTv`, and `rootLayout2` is the final argument. Whatever the subclass puts in the seventh slot is discarded, and `binding.rootLayout` silently refers to a different layout. A subclass that follows the stated contract gets the wrong view back.

Here is an example. Suppose the subclass passes layout A as `rootLayout` and layout B as `rootLayout2`. Today `rootLayout` returns B, and nothing anywhere gives back A. The checkbox C passed as `termsCheckbox` cannot be reached through the binding at all. After the fix, `rootLayout` returns A, `rootLayout2` returns B and `termsCheckbox` returns C. The hint view passed as `hintTv2` becomes readable as `hintTv2` too.

The missing fields matter to the screen's own job. A phone login screen with a terms checkbox needs to ask whether it is ticked before logging in. `PhoneLoginActivity` works through this binding type, so it has no clean way to reach a view the binding dropped. Re-finding the checkbox by id in the activity would duplicate the binding's purpose. Exposing the views the constructor already receives is the direct remedy. The header comment even states the current limit, that callers reach only the views stored in fields. That is the gap to close, not a rule to keep.

I could simply change `this.rootLayout = rootLayout2` to `this.rootLayout = rootLayout` and stop there. That would fix the mix-up but leave three arguments dropped, and `rootLayout2` would then be lost entirely. Storing every argument keeps the mapping symmetrical and avoids losing any view. The new fields follow the existing style: `public final`, annotated `@NonNull`, and named exactly after their parameters. `CheckBox` is already imported, so no new import is needed.

The constructor signature stays exactly as it is, so `ActivityPhoneBindingImpl` still compiles and passes the same arguments. `setPresenter` and `mPresenter` are untouched. Ten existing fields keep the same values. The one observable change for callers is that `rootLayout` now returns the view passed in the `rootLayout` position. Code that relied on `rootLayout` meaning the last-passed layout can use `rootLayout2` instead, which now holds exactly that view. I place the new fields after `rootLayout`, and their assignments last in the constructor. Field order carries no meaning here, so that is only for readability.

Two comments become false and need mending. The class header's line about only some views being reachable no longer holds, so it should say every view passed to the constructor is stored under the field of its name. The constructor doc should say the same, alongside the existing warning about argument order. I keep the new field comments neutral. The checkbox is described as the terms checkbox by its name and nothing more, and the second hint and layout only as the views passed under those names.

A test should build a concrete subclass with distinct mock views and check each field against its argument. In particular, `rootLayout` must be the seventh view argument and not the last one. `rootLayout2`, `termsCheckbox` and `hintTv2` must be the views passed in their positions. `rootLayout` and `rootLayout2` should not be the same object when different views are passed. A second case could pass the same layout in both root positions and confirm that both fields return it.

@@ -1,8 +1,8 @@
 /*
  * Declares the view handles of the phone login screen, such as the input fields, action texts,
- * icons and title bar, along with its bindable PhoneLoginPresenter. A subclass passes the views
- * into the constructor and implements setPresenter. Callers can reach only the views that are
- * stored in fields.
+ * icons, terms checkbox and title bar, along with its bindable PhoneLoginPresenter. A subclass
+ * passes the views into the constructor and implements setPresenter. Every view passed to the
+ * constructor is stored in the field of the same name, so callers can reach each of them.
  */
 package com.belnorex.login_vip_module.databinding;
 
@@ -56,6 +56,24 @@
   public final LinearLayout rootLayout;
 
   /**
+   * The terms checkbox of the login screen.
+   */
+  @NonNull
+  public final CheckBox termsCheckbox;
+
+  /**
+   * The view passed as the second hint text.
+   */
+  @NonNull
+  public final TextView hintTv2;
+
+  /**
+   * The view passed as the second root layout, distinct from rootLayout.
+   */
+  @NonNull
+  public final LinearLayout rootLayout2;
+
+  /**
    * The presenter for this screen. As with the other bindings here, a subclass implements
    * setPresenter to record it.
    */
@@ -64,7 +82,8 @@
 
   /**
    * Views are assigned to fields by argument position, so a subclass must pass them in the
-   * declared order.
+   * declared order. Each argument is stored in the field named after its parameter; none is
+   * dropped or swapped with another.
    */
   public ActivityPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView agreementTv, EditText phoneEt, TextView getCodeTv, ImageView clearIv,
@@ -82,7 +101,10 @@
     this.titleBar = titleBar;
     this.codeEt = codeEt;
     this.sendTv = sendTv;
-    this.rootLayout = rootLayout2;
+    this.rootLayout = rootLayout;
+    this.termsCheckbox = termsCheckbox;
+    this.hintTv2 = hintTv2;
+    this.rootLayout2 = rootLayout2;
   }
 
   public abstract void setPresenter(@Nullable PhoneLoginActivity.PhoneLoginPresenter presenter);
